When the engine reports that the connection was interrupted or lost, the app never finds out. Both events are only written to the log, so the app cannot show a "reconnecting" or "disconnected" state or decide to rejoin. Apps should be able to register an optional listener for these two events through a public setConnectionListener method. Apps that don't register one should behave exactly as they do today.

Today onConnectionInterrupted and onConnectionLost each write a single Log.e line and return. Nothing reaches application code. The app listener, mEngineEventHandler, is an IRtcEngineEventHandler that lives elsewhere, and I don't want to widen that interface. Adding methods to it would probably break every existing implementation in apps that use this class. RtcEngine.create passes the app's IRtcEngineEventHandler through setListener, and that call has to keep compiling and behaving as it does now.

The file already has a pattern that fits. RemoteVideoHandler is a small nested interface with its own static field, registered separately from the main listener, and onRemoteFrame calls it only after a null check. I follow that shape with a nested ConnectionHandler interface that has onConnectionInterrupted and onConnectionLost, a static mConnectionHandler field, and a public static setter.

I'm naming the setter setConnectionListener rather than adding a third setListener overload. Two setListener overloads already exist, and a third would make any call with an untyped argument harder to read. A distinct name also makes clear this is an optional, separate registration.

The forwarding methods check for null before calling, the same way onRemoteFrame does. Registering this listener is opt-in, unlike the app listener that RtcEngine.create always sets. Without the check, every app that never registers one would crash on the first dropped connection.

Edge cases:
- Both events keep their existing log line, written before the callback, so the log output is unchanged.
- Because the field is static, the last handler set wins for every instance, which matches how the other two listeners already work.
- Passing null stops delivery again, just as passing null to the RemoteVideoHandler overload does.
- None of the existing forwarders change, and neither does the setListener(IRtcEngineEventHandler) path.

Example: when no connection handler is registered and the engine calls onConnectionLost, both the current and the new code log "onConnectionLost--------------" and do nothing else. When an app has registered a handler, the current code still only logs. The new code logs and then calls the handler's onConnectionLost once. The same holds for an interruption and onConnectionInterrupted.

A test should cover four cases:
- With no handler set, neither event throws.
- After setting a handler, each event calls exactly the matching method once and never the other.
- After setting null, neither method is called.
- Setting a connection handler leaves the IRtcEngineEventHandler and RemoteVideoHandler registrations untouched.

@@ -19,6 +19,15 @@
     final private String TAG = "RtcEngineEventHandler";
     private static RemoteVideoHandler mRemoteVideoHandler;
     private static IRtcEngineEventHandler mEngineEventHandler;
+    private static ConnectionHandler mConnectionHandler;
+
+    /**
+     * Registers an optional listener for connection interruption and loss. Until one is set, or
+     * after null is passed, those events are only logged.
+     */
+    public static void setConnectionListener(ConnectionHandler handler) {
+        mConnectionHandler = handler;
+    }
 
     /**
      * Static, so the last listener set wins for every instance. A null listener makes any later
@@ -142,10 +151,14 @@
 
     private void onConnectionInterrupted() {
         Log.e(TAG, "onConnectionInterrupted--------------");
+        if (mConnectionHandler != null)
+            mConnectionHandler.onConnectionInterrupted();
     }
 
     private void onConnectionLost() {
         Log.e(TAG, "onConnectionLost--------------");
+        if (mConnectionHandler != null)
+            mConnectionHandler.onConnectionLost();
     }
 
     private void onRequestChannelKey() {
@@ -219,4 +232,14 @@
                            int nRotate);
     }
 
+    /**
+     * Callback type for connection state, registered through setConnectionListener and called
+     * only from onConnectionInterrupted and onConnectionLost.
+     */
+    public interface ConnectionHandler {
+        void onConnectionInterrupted();
+
+        void onConnectionLost();
+    }
+
 }
